Choosing another action for a timer always replaces the timer's name with the action's name, so a name the user gave is lost. Callers need a way to change the action while keeping an existing name. Timers without a name should still get one, and present callers must see no difference.

Today setAction ends with an unconditional assignment of action.getActionName() to name. That suits a timer that is being filled for the first time, but the same method also serves a timer that already has a name, and there the old name disappears along with the old action. The timer's name goes into the JSON of the server request, so an overwritten name probably does not stay on the edit screen but is saved as well.

A caller could read the name before the call and set it again afterwards, but then each screen has to remember to do so and to handle the unnamed case itself. I prefer a second form of setAction that takes a keepName flag, with the existing one-argument form passing false. I do not want to change the one-argument form's behaviour, because existing callers may rely on the name following the action. The flag is only a parameter and not a field, so it adds nothing to what Gson or serialization handles.

With keepName set, a null or empty name still takes the action's name, because the timer creation screen can start from a fresh Timing and there is nothing to keep there. A name made only of spaces counts as a name. A null action still returns early in both forms. The comment about the round trip through getAction and setAction needs a qualifier, since keepName now prevents that change of name.

Take a timer named "Bedtime" and an action whose getActionName gives "Off". Under the present lines the name becomes "Off"; the one-argument call still gives that, while setAction(action, true) leaves "Bedtime". If the name is null, both forms give "Off". A test should pin down these cases, check that themeId follows the action even when the name is kept, and check that a null action with either flag value leaves the name alone.

@@ -81,6 +81,15 @@
      * changes nothing.
      */
     public void setAction(Action action) {
+        setAction(action, false);
+    }
+
+    /**
+     * Takes the command, values, IR data and theme of the chosen action. With keepName a name the
+     * timer already has stays; a timer without a name takes the action's name either way. A null
+     * action changes nothing.
+     */
+    public void setAction(Action action, boolean keepName) {
         // A null action returns early and leaves every field as it was.
         if (action == null) {
             return;
@@ -100,8 +109,11 @@
         themeId = action.getThemeId();
         // The name comes from getActionName, while getAction fills the action through setName. If
         // those two differ on Action, a round trip through getAction and setAction can change the
-        // timer's name.
-        name = action.getActionName();
+        // timer's name, unless keepName is set. An empty name is never worth keeping, so a timer
+        // still to be added gets the action's name in any case.
+        if (!keepName || name == null || name.length() == 0) {
+            name = action.getActionName();
+        }
     }
 
     public int getIsPause() {
